Several methods in the pooled JMS connection wrapper are harder to follow than what they decide. destroy() nests one try inside another, so it takes effort to see that a failed stop still leads to a close. The underlying session-creation call is written out twice. The session key's equals and hashCode contain checks and steps that contribute nothing to the result. Please simplify these spots so that each reads as directly as the rule it implements. Behaviour must stay exactly the same: log messages, exceptions, equality and hash values included.

The awkward spot that matters most is destroy(). Its rule is simple: with no underlying connection do nothing, otherwise try to stop, then try to close, and log a JMS failure from either. The present body hides that sequence. The outer try surrounds a null check, which surrounds an inner try around stop(), and close() follows the inner catch while relying on the outer one. To learn which message belongs to which call I have to match braces across three levels.

I want the code to have the same shape as the rule. An early return handles the missing connection, and its comment about leaving both flags alone stays beside it. After that come two try blocks at the same depth, one for stop() and one for close(), each with its own catch directly below. The method stays synchronized, and both log texts are kept word for word.

Take a connection whose stop() throws a JMSException and whose close() succeeds. Today the inner catch logs "Unable to stop JMS connection", control falls through to close(), and the outer catch is never entered. With two blocks in a row the first catch logs the same text and close() runs next, with nothing further logged. If close() throws as well, "Unable to destroy JMS connection" follows in both forms. With a null jmsConnection, neither form calls anything or logs anything.

Runtime exceptions deserve the same care, because the catches name only javax.jms.JMSException. At present an unchecked exception from stop() passes both catches and leaves destroy() without close() being attempted. That is still true with the flat form, since the exception leaves the first try block and the method with it. One could argue that close should be attempted even then, but that would be a change in behaviour, and this work is meant to have none. A finally block would bring in exactly that difference, so I avoid it.

The second spot is session creation. createSession and _createSession both contain the identical call to jmsConnection.createSession(transacted, acknowledgeMode), and they differ only in what happens to a failure. I let createSession call _createSession from inside its existing try, so the forwarding lives in one place and the public method only adds its exception handling. The opposite direction would not work: DefaultJmsSessionFactory calls _createSession(false, Session.AUTO_ACKNOWLEDGE), and it would start receiving wrapped exceptions. The catch (Exception e) still encloses the call, so even a NullPointerException from a missing connection is caught where it is today. The one trace of the change is an extra frame in the stack trace of the cause. A short comment in _createSession records the dependency, so that nobody puts wrapping there later.

The third spot is SessionType. In equals, the test for null is redundant because instanceof is already false for null. The identity test is redundant too: the final comparison of isTx and sessionType is always true for an object compared with itself, as one is a boolean and the other an int. It saves two primitive comparisons at most, which does not justify a branch. What remains is one type check and one field comparison, so null and foreign types still give false.

hashCode goes through a local variable that is assigned, modified and returned, for what is a single expression. Returning (isTx ? 31 : 1237) ^ sessionType gives the same numbers. A non-transacted key with mode 1 is 1237 ^ 1, which is 1236 both ways, and a transacted one is 31 ^ 1, which is 30. The parentheses are essential, because without them the xor would bind to 1237 alone and transacted keys would all hash to 31. I keep the remark about the quality of the function, as it still applies.

A test should pin down the order and the logging in destroy(): with a stub connection that throws from stop(), close() must still be reached, and with one that throws from both, nothing may escape. For sessions, the same stub failure should arrive unchanged from _createSession and as a JMSException with the cause linked from createSession. For the key, it is enough to check null, a foreign type, the object itself, an equal key and one differing in each field, plus the hash values 1236 and 30.

@@ -106,18 +106,18 @@
      */
     public synchronized void destroy()
     {
+        // With no underlying connection destroy does nothing and leaves both flags as they were.
+        if (jmsConnection == null) return;
+
         try {
-            // With no underlying connection destroy does nothing and leaves both flags as they
-            // were.
-            if (jmsConnection != null) {
-                try {
-                    stop();
-                }
-                catch(javax.jms.JMSException e) {
-                    logger.log("Unable to stop JMS connection", e);
-                }
-                close();
-            }
+            stop();
+        }
+        catch(javax.jms.JMSException e) {
+            logger.log("Unable to stop JMS connection", e);
+        }
+
+        try {
+            close();
         }
         catch(javax.jms.JMSException e) {            
             logger.log("Unable to destroy JMS connection", e);
@@ -182,7 +182,7 @@
         // and the original cause linked.
         try
         {
-            return jmsConnection.createSession(transacted, acknowledgeMode);
+            return _createSession(transacted, acknowledgeMode);
         } 
         catch (Exception e)
         {
@@ -198,6 +198,7 @@
     Session _createSession(boolean transacted, int acknowledgeMode)
         throws javax.jms.JMSException
     {        
+        // createSession calls this too and wraps whatever it throws, so nothing is wrapped here.
         return jmsConnection.createSession(transacted, acknowledgeMode);
     }
 
@@ -262,10 +263,9 @@
         
         public boolean equals(Object obj)
         {
-            if(obj == null || !(obj instanceof SessionType))            
+            // instanceof is false for null as well.
+            if(!(obj instanceof SessionType))
                 return false;
-            if(obj == this)
-                return true;
             SessionType that = (SessionType)obj;
             // Equal exactly when both the transacted flag and the mode match, the same two fields
             // hashCode mixes.
@@ -276,10 +276,8 @@
         {
             // With AUTO_ACKNOWLEDGE, which JMS defines as 1, a non-transacted key hashes to 1237 ^
             // 1 = 1236 and a transacted one to 31 ^ 1 = 30.
-            int code = isTx ? 31 : 1237;
             // This is not a good hash code function but is good enough for the purposes
-            code ^= sessionType;
-            return code;
+            return (isTx ? 31 : 1237) ^ sessionType;
         }
     }
 }
